When the security code has not arrived from the remote configuration yet, encrypting or decrypting does not fail quietly. It can throw out of the method and crash the calling screen. Both operations should return null and log a clear reason until a key is available.

The key is read once in the static initializer. The comment on `readKey` says that when the remote configuration is not there yet it returns null and the key is fetched again at encrypt/decrypt time. Both methods do retry with `if (keyBytes == null) keyBytes = readKey();`. They do not handle the case where that second read still returns null. They carry on and pass null into `new DESKeySpec(keyBytes)`, which throws a NullPointerException, typically one with no message. The catch block then calls `Log.e("encrypt error ", e.getMessage())` with a null message. On Android, `Log.e` rejects a null message with another NullPointerException. That exception is thrown from inside the catch, so it escapes `encrypt`/`decrypt` instead of turning into the null result the methods otherwise use for failure. The order and payment screens call `Security.encrypt(userId)` and similar directly while building requests, so the crash would probably land there.

I want the missing-key case handled where it is detected, right after the retry. If `keyBytes` is still null, I log a fixed, non-null message under the method's existing tag and return `strOut`, which is still null at that point. I considered leaving the flow alone and only making the catch's log call null-safe. That would still use an exception as control flow for a state the code already anticipates, and it would leave a confusing log entry. Checking the key explicitly states the contract. It also leaves the later cipher steps, the IV from `Security.keyBytes` and the Base64 format exactly as they are.

Here is an example with the configuration not yet loaded. Today `encrypt("12345")` goes to `readKey()`, gets null, then `new DESKeySpec(null)` throws, then `Log.e` throws, and the caller gets an uncaught NullPointerException. With the check in place, the same call logs that the key is not available and returns null. Once the configuration is loaded, `encrypt("12345")` behaves as before and `decrypt` of its result gives back "12345".

Both methods need the same check, because `decrypt` has the identical retry. Callers already receive null from the other failure paths, so no new handling is required of them. A short config value still makes `readKey` throw its Error as before. A test should pin down that with no code configured, both methods return null rather than throwing, and that the existing round trip is unaffected.

@@ -62,6 +62,10 @@
 		try {
 			if (keyBytes == null) {
 				keyBytes = readKey();
+				if (keyBytes == null) {
+					Log.e("encrypt error ", "加密密钥尚未取到，无法加密");
+					return strOut;
+				}
 			}
 			Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
 			DESKeySpec desKeySpec = new DESKeySpec(keyBytes);
@@ -95,6 +99,10 @@
 			byte[] cipherByte = Base64.decode(strIn, Base64.DEFAULT);
 			if (keyBytes == null) {
 				keyBytes = readKey();
+				if (keyBytes == null) {
+					Log.e("decrypt error ", "加密密钥尚未取到，无法解密");
+					return strOut;
+				}
 			}
 			
 			Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
